`FrontendExecutable()` returns null both outside distribution mode and when the process runs from a java launcher, and it throws when the platform gives no command for the process. A caller that wants to tell the user why there is no executable therefore has nothing to go on.

Please add `FrontendExecutable.inspect()`, which reports which of these situations applies, or that a real executable was found. It should include the resolved path for an executable and for a java launcher, and a short readable reason whenever no executable is reported. `FrontendExecutable()` itself must keep its present results and exceptions.

The present `invoke` answers a single question with a `String?`, and null has two meanings. The else branch for a process outside distribution mode ends in `return null`. The java launcher case ends in `return if (keepPath) executablePath.toString() else null`. The function knows at each of these points exactly what happened, but the caller receives the same value from both.

There is a third situation that does not even reach a null. `ProcessHandle.current().info().command()` is an `Optional`, and the code calls `get()` on it directly. The comment above that line says that `get` throws `NoSuchElementException` when the platform gives no command. So a caller who wants to explain a missing executable has to handle two indistinguishable nulls and one exception whose type says little about its origin.

The loss matters most in the java launcher case. By the time `keepPath` is false, `executablePath` already holds the real path with symbolic links resolved, and that path is what a person would want to see. If the command is a link named `frontend` that points to a java binary, the null is surprising, and the resolved path would explain it immediately. Today that path is computed and then dropped.

I want to put the existing steps into a function named `inspect` that returns a sealed `Outcome`, and to let `invoke` translate that outcome into its old contract. The cases are `Executable`, `JavaLauncher`, `NotDistribution` and `CommandUnknown`. A sealed class suits this because two of the cases carry a path and two do not, and because a `when` that returns a value has to cover all of them. An enum could name the four situations, but it could not carry the path of one particular process.

Another way would be to leave `invoke` untouched and write a second function that repeats the mode test and the name check. I reject that because the two copies could drift apart, and then the explanation would contradict the result it is supposed to explain. Changing the return type of `invoke` is not possible either. The object is a `() -> String?`, and I know of a test that calls `assertNull(FrontendExecutable())`, so the nullable string has to stay.

For `invoke`, the translation is direct. `Executable` gives its `path`, while `JavaLauncher` and `NotDistribution` give null. `CommandUnknown` throws `NoSuchElementException("No value present")`, which is the type and the message that `Optional.get` uses for an empty value. Returning null there might look friendlier, but it would change what existing callers get, and the purpose here is to add information beside the old answer.

Inside `inspect`, the command is read with `orElse(null)`, and a missing value returns `CommandUnknown` before any path is built. Everything after that keeps its order: `Path.of` receives the command, and `toRealPath` resolves it. An `IOException` from `toRealPath` still leaves through the outer catch. I do not turn it into a further outcome, because a path that cannot be resolved is a real failure with its own message, and hiding it behind a fixed sentence would lose detail.

I keep the string conversion inside the last inner try, the one whose catch goes to `wrap5`. That is why `Executable` and `JavaLauncher` hold a `String` and not a `Path`. If they held a `Path`, `invoke` would have to call `toString` itself, outside that try, and a `RuntimeException` from it would no longer pass through `wrap5`. It also means that the value `invoke` returns is built by the same expression as before.

Take distribution mode with a command that resolves to `/opt/app/bin/frontend`. Under the present lines `keepPath` is true and `invoke` returns `"/opt/app/bin/frontend"`. Under the new lines `inspect` returns `Executable("/opt/app/bin/frontend")`, its `reason` is null, and `invoke` returns the same string as before.

Now take distribution mode with a command that resolves to `/usr/lib/jvm/bin/java`. Today `isJavaProcess` is true, `keepPath` is false, and the caller gets null. With the new lines `invoke` still gives null, but `inspect` returns `JavaLauncher("/usr/lib/jvm/bin/java")`, and its `reason` is "The process was started by the java launcher /usr/lib/jvm/bin/java." A caller can now show this sentence, or branch on the case and use the path.

The `reason` property sits on `Outcome` itself, so a caller that only wants to display something does not need a `when` of its own. It is null for `Executable`, since there is nothing to explain in that case. The wording is meant for people, and I say so in its comment, so that nobody starts comparing the sentence when the type already carries the distinction.

Several comments would become wrong and have to follow the code. The header describes `invoke` as the function that resolves the command, and that is now the job of `inspect`. The comment on the distribution check speaks of a null result, and the one on `command()` describes the throwing `get`. The examples at `keepPath` speak of a returned path and a null, and the comment on `rethrowUndeclared` names only `invoke` as the place that checked exceptions leave.

A test should pin the agreement between the two functions. In an ordinary test run the process is probably outside distribution mode, so `inspect()` should be `NotDistribution` with a non-null `reason`, while `FrontendExecutable()` stays null. I still have to check how the tests can switch distribution mode on. If they can, a run from a plain java launcher should give `JavaLauncher` with a path whose file name is `java` or `java.exe`.

`CommandUnknown` is harder to provoke, because `inspect` always looks at `ProcessHandle.current()`. I do not want to add a process parameter only for that, since it would widen the question from the running process to any process. The outcome classes can be built directly, though, so a small test can at least check that `reason` is null for `Executable`, that it is set for the other three cases, and that the `JavaLauncher` sentence contains its path.

For existing callers nothing changes that they could observe in the results, or in the type and message of the exception for a missing command. Only the stack trace of that exception differs, because it now starts in `invoke` and not in `Optional.get`. The cost is at most one small object per call, which is negligible next to resolving a path on disk.

@@ -1,8 +1,11 @@
 /*
  * Reports the real path of the running process's executable, but only in Fleet distribution mode
- * and only when the executable is not a java launcher; otherwise it returns null. invoke resolves
- * the current process's command to a real path and keeps it only if the file name is neither
- * "java" nor "java.exe". Each step that can throw a RuntimeException hands it to a wrap helper.
+ * and only when the executable is not a java launcher; otherwise invoke returns null. inspect does
+ * the work for invoke and returns an Outcome, which keeps apart the cases that invoke folds into
+ * null. It resolves the current process's command to a real path and reports it as an Executable
+ * only if the file name is neither "java" nor "java.exe". A command that the platform does not
+ * give is an outcome for inspect and a NoSuchElementException for invoke.
+ * Each step that can throw a RuntimeException hands it to a wrap helper.
  * That helper passes it through a call site built on first use from StringDecoder's bootstrap
  * method and cached in CallSiteCell.cells. Slot 1 holds the bootstrap handle, which every other
  * slot links through, and the first cell stored in a slot is reused by all later calls.
@@ -19,17 +22,42 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 internal object FrontendExecutable : () -> String? {
+    /**
+     * Returns the path when inspect finds an Executable, and null for JavaLauncher and
+     * NotDistribution. Callers that need to know which of the two led to null should use inspect.
+     */
     override operator fun invoke(): String? {
+        return when (val outcome = inspect()) {
+            is Outcome.Executable -> outcome.path
+            is Outcome.JavaLauncher -> null
+            Outcome.NotDistribution -> null
+            // For invoke a missing command is an exception, with the type and message that
+            // Optional.get uses for an empty value.
+            Outcome.CommandUnknown -> throw NoSuchElementException("No value present")
+        }
+    }
+    /**
+     * Examines the running process and tells which Outcome applies to it. Example: in distribution
+     * mode a real path ending in /bin/java gives JavaLauncher with that path, where invoke gives
+     * only null.
+     *
+     * A command that cannot be resolved to a real path is not an outcome: the IOException of
+     * toRealPath reaches the caller, here as well as in invoke.
+     */
+    fun inspect(): Outcome {
         try {
             val salt = 129564925988649L
             val decoded = decodeString(-8275263206742527448L, salt)
-            // Outside distribution mode nothing is inspected and the result is null.
+            // Outside distribution mode the process is not examined and the outcome is
+            // NotDistribution.
             if (isFleetDistributionMode()) {
-                // Optional.get throws NoSuchElementException when the platform gives no command,
-                // and toRealPath throws IOException. Both arise outside the inner tries, so only
-                // the outer catch sees them. toRealPath resolves symbolic links, so a link to a
-                // java binary counts as java.
-                val executablePath: Path = Path.of(ProcessHandle.current().info().command().get()).toRealPath()
+                // The platform may give no command, for example when it withholds process details.
+                val command: String = ProcessHandle.current().info().command().orElse(null)
+                        ?: return Outcome.CommandUnknown
+                // toRealPath throws IOException. It arises outside the inner tries, so only the
+                // outer catch sees it. toRealPath resolves symbolic links, so a link to a java
+                // binary counts as java.
+                val executablePath: Path = Path.of(command).toRealPath()
                 // An exception from the name check passes through wrap1, is thrown and caught
                 // again by the next level, then goes through wrap2 and finally wrap3.
                 val isJavaProcess: Boolean = try {
@@ -49,20 +77,25 @@
                 }
                 val keepPath = try {
                     // The path is kept only for a non-java process. Example: file name "fleet"
-                    // gives true, so the path is returned.
+                    // gives true, so the outcome is Executable.
                     !isJavaProcess
                 } catch (e: RuntimeException) {
                     throw wrap4(e, -8342726850275999202L, salt)
                 }
                 try {
                     // Example: a real path ending in /bin/java makes isJavaProcess true and
-                    // keepPath false, so the result is null.
-                    return if (keepPath) executablePath.toString() else null
+                    // keepPath false, so the outcome is JavaLauncher.
+                    val realPath = executablePath.toString()
+                    return if (keepPath) {
+                        Outcome.Executable(realPath)
+                    } else {
+                        Outcome.JavaLauncher(realPath)
+                    }
                 } catch (e: RuntimeException) {
                     throw wrap5(e, -8342726850275999202L, salt)
                 }
             } else {
-                return null
+                return Outcome.NotDistribution
             }
         } catch (undeclared: Throwable) {
             throw rethrowUndeclared(undeclared)
@@ -176,7 +209,8 @@
     }
     /**
      * Declared to return RuntimeException so callers can write throw rethrowUndeclared(t), but it
-     * always throws t itself, which lets checked exceptions pass out of invoke.
+     * always throws t itself, which lets checked exceptions pass out of inspect and so out of
+     * invoke too.
      */
     private fun rethrowUndeclared(t: Throwable): RuntimeException {
         throw t
@@ -257,6 +291,47 @@
         }
     }
     /**
+     * What inspect found out about the running process. Executable is the only case in which invoke
+     * returns a path; every other case gives a reason why there is none.
+     */
+    sealed class Outcome {
+        /**
+         * Says in one sentence why no executable is reported, and is null for Executable. The text
+         * is meant for people, so code should branch on the case and not on the wording.
+         */
+        abstract val reason: String?
+        /**
+         * The process runs from an executable of its own. path is its real path, with symbolic
+         * links resolved.
+         */
+        data class Executable(val path: String) : Outcome() {
+            override val reason: String?
+                get() = null
+        }
+        /**
+         * The process runs from a java launcher. path is the real path of that launcher, which can
+         * differ from the command when the command is a symbolic link.
+         */
+        data class JavaLauncher(val path: String) : Outcome() {
+            override val reason: String
+                get() = "The process was started by the java launcher $path."
+        }
+        /**
+         * The process does not run in distribution mode, so its command was not looked at.
+         */
+        object NotDistribution : Outcome() {
+            override val reason: String
+                get() = "The process does not run in distribution mode."
+        }
+        /**
+         * The process runs in distribution mode, but the platform gives no command for it.
+         */
+        object CommandUnknown : Outcome() {
+            override val reason: String
+                get() = "The platform does not tell the command of the process."
+        }
+    }
+    /**
      * Works like wrap5 but uses slot 4.
      */
     private fun wrap3(x: Any, key: Long, salt: Long): RuntimeException {
